Nothing stops the forgot-password screen from sending reset requests back to back. Once a request is sent, the confirm button is enabled again as soon as the address is valid, so a user can fire many reset mails into the same mailbox. After each request the button should stay disabled for a short cooldown and show how many seconds are left. The wait should survive the screen's view being rebuilt and the fragment being recreated. When the wait is over, the button should follow address validity again.

Today the confirm button's state is decided in two places. In initView it is set from isAccountValid(). After that, the text watcher sets it on every change through checkAccountValid(fragment), which simply forwards to isAccountValid(). isAccountValid looks only at the trimmed input: it must be non-empty and must pass EmailValidator. Nothing in the fragment remembers that a request has already gone out.

submitForgot opens the progress dialog, builds a ForgotPasswordCallback and calls accountManager.forgotPassword(mContext, account, TAG, resCallback). The callback later dismisses the loading dialog and then either shows the returned message through displayQaTips or toasts one through showMessage. Once the dialog is gone, the button is still enabled, because its enabled state only ever reflects the address.

Take an example. The user enters a valid address and taps confirm at an elapsedRealtime of 100000 ms. The response arrives and the dialog closes. At 102000 ms the user taps again and a second reset request goes out, then a third, and so on. Each one probably triggers another mail on the server side. The gap is in this file's own job: it is the only place that decides when a request may be sent.

What I want is a resend cooldown of one minute. After a request is sent, the button is disabled. Its label becomes the button's own text followed by the whole seconds left in brackets. When the time runs out, the original text comes back and the enabled state is recomputed from the address. In the example, the tap at 100000 sets a deadline of 160000. The label reads "(60)" right away and "(30)" at 130000. The tap at 102000 cannot happen, because the button is disabled. At 160000 the button becomes enabled again if the address is still valid.

The deadline is stored as a SystemClock.elapsedRealtime() value in a field on the fragment, not in the view. A fragment on the back stack loses its view in onDestroyView but keeps its fields. The countdown itself is a platform CountDownTimer ticking once a second. Its remaining time comes from the stored deadline rather than from a counter, so a rebuilt view picks up exactly where the clock is. I avoid the wall clock because the user can change it. elapsedRealtime is monotonic.

I start the cooldown when the request is sent, inside submitForgot right after forgotPassword, not when the answer comes back. The callback's two paths probably map to success and failure, but that is an inference. Starting at send time rate-limits requests whatever their outcome, and it also covers the window while a request is still in flight. That is exactly where a second tap does the most harm. The progress dialog is still left open by submitForgot, and its comment stays true.

The watcher is where this could break. Because it calls checkAccountValid on every keystroke, a cooldown that only disabled the button once would be undone by the next typed character. So checkAccountValid now answers whether the form can be submitted: not cooling down, and the address is valid. isAccountValid itself stays a pure address check. The watcher keeps compiling unchanged. The only difference it sees is false during a cooldown, which is the behaviour asked for. initView uses the same combined check for the initial state. The setText in initBundle fires the watcher, so a restored address cannot re-enable the button mid-cooldown either.

In onClick, the confirm branch checks the same condition before calling submitForgot. A click that was already queued when the cooldown began, or any path that reaches onClick without the button being enabled, then cannot slip a second request through.

The view lifecycle needs care. The timer holds the button, so onDestroyView cancels it. Otherwise a tick after the view is gone would write to a dead widget. The deadline is kept. In initView's button setup, the fragment first captures the button's layout text as the base label and, at the end, resumes any cooldown still pending. If the deadline passed while the view was away, the remaining time reads as zero and nothing happens. The fresh button already has its layout text. Because the base text is read from the freshly inflated button each time, it never captures a countdown label by mistake.

Recreation of the fragment itself, for example on rotation, would drop the field. So onSaveInstanceState stores the remaining milliseconds and onCreate rebuilds the deadline against the current clock. The restored value is clamped to the cooldown length so an odd saved value cannot lock the button longer. When no cooldown is running, zero is saved and the restore ignores it. Neither method touches views, which matters because onSaveInstanceState can run after the view is gone. BaseFragment probably extends a platform Fragment and forwards these callbacks. Whether it already overrides onCreate in a way that needs care still has to be checked.

The label rounds up. Remaining time of 59400 ms shows as (59400 + 999) / 1000 = 60, so the display never reads zero while the button is still disabled. When CountDownTimer calls onFinish, the deadline is cleared regardless of tiny scheduling drift. Its own stop time is computed after the deadline was set, so it never fires early against it. The label is built from the existing text plus a bracketed number. That way no new string resource is needed and the translated button text is reused.

The cooldown is global to the fragment, not tied to the address. Switching to a different address during the wait does not re-enable the button. I prefer that, because per-address cooldowns would still let someone spray requests by editing one character. The class comment and the new fields' comments describe the behaviour so the header stays accurate.

A test should pin down several things. After a submit, checkAccountValid returns false for a valid address until the deadline passes, then true again. Typing during the cooldown keeps the button disabled. A second onClick on the confirm id within the window does not call forgotPassword again. Destroying and rebuilding the view mid-cooldown shows the correct remaining seconds. A saved state with 30000 ms left restores a deadline 30000 ms ahead, and one with more than 60000 ms is clamped to 60000.

@@ -4,11 +4,14 @@
  * already holds one, and puts it in the input box. The address sent is that field, which outside
  * code updates through setAccount, not a fresh read of the box. A message passed to showQaTips is
  * kept in qaAccount, so initBundle shows it again when the view is rebuilt. setQaAccount lets
- * outside code replace or clear it.
+ * outside code replace or clear it. After a request is sent the confirm button stays disabled
+ * and counts down for a minute, also across view rebuilds and recreation of the fragment.
  */
 package com.beldara.twgame.sdk.function.account.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,15 @@
 public class EmailForgotPasswordFragment extends BaseFragment implements OnClickListener {
 	
 	public static final String TAG = EmailForgotPasswordFragment.class.getSimpleName();
+
+	/**
+	 * Minimum time between two reset requests, so the same mailbox is not flooded with mails.
+	 */
+	public static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+	private static final long COOLDOWN_TICK_MILLIS = 1000L;
+
+	private static final String STATE_COOLDOWN_REMAINING = "cooldown_remaining";
 	
     public HeaderView header;
     public TextView topLabel;
@@ -53,6 +65,17 @@
 	 */
 	public String account = "";	
 	public String qaAccount = "";
+
+	/**
+	 * SystemClock.elapsedRealtime() value before which no new request may be sent; 0 when no
+	 * cooldown is running. Kept on the fragment so it outlives the view.
+	 */
+	public long cooldownDeadline = 0L;
+	public CountDownTimer cooldownTimer;
+	/**
+	 * The confirm button's text from the layout, shown again when the cooldown ends.
+	 */
+	public CharSequence confirmText;
 	
 	public AccountActivity activity;
 
@@ -82,8 +105,11 @@
 		qaIcon.setOnClickListener(this);
 		
 		confirmButton = view.findViewById(R.id.btn_confirm);
-		confirmButton.setEnabled(isAccountValid());
+		confirmText = confirmButton.getText();
+		confirmButton.setEnabled(canSubmit());
 		confirmButton.setOnClickListener(this);
+		// A cooldown started before the view was rebuilt keeps counting on the new button.
+		resumeCooldown();
 		
 		loadingDialog = new DialogHelper(mContext);
 	}
@@ -122,8 +148,28 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// Only the time left is saved, so the deadline is rebuilt against the current clock.
+			long remaining = savedInstanceState.getLong(STATE_COOLDOWN_REMAINING, 0L);
+			if(remaining > 0L){
+				cooldownDeadline = SystemClock.elapsedRealtime() + Math.min(remaining, RESEND_COOLDOWN_MILLIS);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_REMAINING, getCooldownRemaining());
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The deadline stays; only the timer bound to this view's button is stopped.
+		cancelCooldownTimer();
 		if(loadingDialog != null){
 			loadingDialog.dismiss();
 		}
@@ -150,7 +196,11 @@
 		} else if (id == R.id.btn_dialog_confirm) {
 			loadingDialog.dismiss();
 		} else if (id == R.id.btn_confirm) {
-			submitForgot();
+			// The button is disabled during the cooldown; this also covers a click that was
+			// already queued when the cooldown started.
+			if (canSubmit()) {
+				submitForgot();
+			}
 		}
 	}
 	
@@ -163,6 +213,9 @@
 		// Sends the account field, filled from arguments or setAccount, together with TAG, which
 		// onDestroyView also passes to logout.
 		accountManager.forgotPassword(mContext, account, TAG, resCallback);
+		// The cooldown counts from sending, whatever the outcome, so no second request can
+		// follow while this one is still in flight.
+		startCooldown();
 	}
 
 	public static EditText getAccountInput(EmailForgotPasswordFragment fragment) {
@@ -213,8 +266,82 @@
 		return fragment.account;
 	}
 	
+	/**
+	 * Whether the confirm button may be enabled: the address is valid and no resend cooldown
+	 * is running.
+	 */
 	public static boolean checkAccountValid(EmailForgotPasswordFragment fragment) {
-		return fragment.isAccountValid();
+		return fragment.canSubmit();
+	}
+
+	private boolean canSubmit(){
+		return !isCoolingDown() && isAccountValid();
+	}
+
+	private boolean isCoolingDown(){
+		return getCooldownRemaining() > 0L;
+	}
+
+	private long getCooldownRemaining(){
+		if(cooldownDeadline <= 0L){
+			return 0L;
+		}
+		long remaining = cooldownDeadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0L){
+			cooldownDeadline = 0L;
+			return 0L;
+		}
+		return remaining;
+	}
+
+	private void startCooldown(){
+		cooldownDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+		resumeCooldown();
+	}
+
+	private void resumeCooldown(){
+		cancelCooldownTimer();
+		long remaining = getCooldownRemaining();
+		if(remaining <= 0L || confirmButton == null){
+			return;
+		}
+		confirmButton.setEnabled(false);
+		updateCooldownLabel(remaining);
+		cooldownTimer = new CountDownTimer(remaining, COOLDOWN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCooldownLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				finishCooldown();
+			}
+		};
+		cooldownTimer.start();
+	}
+
+	private void updateCooldownLabel(long remainingMillis){
+		// Rounded up, so the label never reads 0 while the button is still disabled.
+		long seconds = (remainingMillis + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS;
+		confirmButton.setText(confirmText + " (" + seconds + ")");
+	}
+
+	private void finishCooldown(){
+		cooldownTimer = null;
+		cooldownDeadline = 0L;
+		if(confirmButton == null){
+			return;
+		}
+		confirmButton.setText(confirmText);
+		confirmButton.setEnabled(canSubmit());
+	}
+
+	private void cancelCooldownTimer(){
+		if(cooldownTimer != null){
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
 	}
 
 	public static Button getConfirmButton(EmailForgotPasswordFragment fragment) {
